The player state keeps silver, food and soldier counts next to their caps, but it offers nothing beyond the raw numbers. Every screen that wants to know how much more a player can hold, whether a stock is already at its cap, or how full a bar should be has to redo the arithmetic itself. Different screens can then disagree on the edge cases: amounts over the cap, a cap that was never sent, or very large values.

The model should answer these three questions for each capped stock in one consistent way. Existing getters and the stored values must stay exactly as they are.

The class is a plain Gson target. Each short JSON key lands in a field, and each field has a one-line getter. Three resources come in pairs of amount and cap: silver with silverMax, food with foodMax, and soilderNum with soliderNumMax. The comment on silverMax already states the design choice. The cap is only stored and shown, and silver is never clamped to it. So the data can legitimately hold an amount above its cap, and a cap key that is missing leaves the int at 0.

What is missing is any notion of how the amount relates to its cap. Every consumer that draws a bar, greys out a collect button or previews a reward needs one of three things: the room left below the cap, whether the cap is reached, or the fill level. The view controller currently pushes the amounts and the caps to the view as separate updates, so that arithmetic is probably done, or will be done, somewhere in view code. The relation between an amount and its own cap belongs with the data that defines both. Putting it here makes every screen agree.

I am adding three read-only views per capped resource: getSilverRoom, isSilverFull and getSilverPercent, plus the food and soldier counterparts. I use the corrected spelling "Soldier" for the new names only. The existing getSoilderNum and getSoliderNumMax keep their spelling, because callers depend on them. Two private static helpers, roomBelow and percentOf, hold the arithmetic so that the three resources cannot drift apart.

I considered making the stored values self-clamping, for example by having getSilver return min(silver, silverMax). That would change what existing callers receive, and the comment on silverMax says explicitly that no clamping happens. Derived getters leave every current result untouched.

I also considered one generic method taking a resource selector. Named methods read better at call sites and match the one-getter-per-field style of the class.

Junling is deliberately left out. Among these fields it has no cap, only a count, a cooldown and today's purchases, so there is nothing to measure it against.

The edge cases decide the exact definitions. Room is max minus value, but never negative. An amount over the cap gives 0 rather than a negative number a view would have to guard against. I compute it in long, because max minus value can overflow int when value is negative and max is large. The result is then capped at Integer.MAX_VALUE before narrowing. Full is simply value >= max. It follows that room is 0 exactly when full is true, which is the invariant a caller would intuitively expect.

The consequence is that a missing cap key, which stays 0, makes that stock read as full. I keep that deliberately rather than inventing a "no cap" meaning for 0. A cap of 0 really does leave no room, and treating it as unlimited would let a screen offer an action the server will probably refuse. I document this in the class comment and on each full getter.

For the percentage I want 100 to mean exactly "full", so percentOf returns 100 whenever value >= max, and 0 for zero or negative amounts. Otherwise it returns value * 100 / max, computed in long and rounded down. In that last branch value is at least 1 and below max, so max is positive and the result can only fall in 0 to 99. That rules out division by zero and means a bar never shows 100 while there is still room. The same branch also covers a negative cap. If value is below a negative max, value is negative and the result is 0. If value is at or above it, the result is 100, in line with isFull.

Some examples make this concrete. With silver 1500 and silverMax 2000, today a caller only has the two numbers. Now getSilverRoom gives 500, isSilverFull gives false and getSilverPercent gives 75. With silver 2300 and the same cap, which the model permits because it never clamps, the room is 0, full is true and the percent is 100, not 115. With food 7 and foodMax 9 the percent is 700 / 9, which is 77. If the snm key is absent and soilderNum is 120, getSoldierRoom gives 0, isSoldierFull gives true and getSoldierPercent gives 100. With soilderNum 300 and soliderNumMax 1000 the room is 700 and the percent is 30.

Beyond the new methods, two comments need mending. The class header should mention the derived views and the missing-cap behaviour. The silverMax comment should name the getters that now read it, while keeping the statement that silver is never clamped, which remains true. Nothing about the JSON keys, field types or defaults changes, so the stored format and every line in the view controller and the email test keep compiling and receiving the same values.

A test should pin down several things. Room and full must agree: room is 0 exactly when full is true. An over-cap amount must give room 0 and percent 100. A zero cap must read as full with percent 100. The percent must never reach 100 while full is false, for example 99 for an amount of 199 against a cap of 200. And roomBelow must survive Integer.MIN_VALUE as the amount with Integer.MAX_VALUE as the cap, returning Integer.MAX_VALUE instead of wrapping negative. Percent with a very large amount, just below a very large cap, must also stay correct, since the long multiplication avoids overflow there.

@@ -2,7 +2,11 @@
  * Holds the player's state as Gson reads it from short JSON keys: identity, levels, currencies and
  * their caps, military orders with a cooldown and today's purchases, soldiers and their cap, a
  * migration cooldown and five flags. Fields with no initializer stay at 0 or false when their key
- * is missing, while nickName and flag start as empty strings and level as 0.
+ * is missing, while nickName and flag start as empty strings and level as 0. For silver, food and
+ * soldiers it also derives, from the stored amount and its cap, the room left below the cap,
+ * whether the cap is reached and how full the stock is as a whole percentage. These are read-only
+ * views: nothing is ever clamped, and a cap whose key is missing stays 0, so that stock reads as
+ * full.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
@@ -45,7 +49,8 @@
 	@SerializedName("sl")
 	int silver;
 	/**
-	 * Upper bound shown with silver; the model only stores it and never clamps silver to it.
+	 * Upper bound shown with silver. getSilverRoom, isSilverFull and getSilverPercent read it, but
+	 * the model never clamps silver to it.
 	 */
 	@SerializedName("slm")
 	int silverMax;
@@ -92,8 +97,32 @@
 	public int getRechargeGold() { return rechargeGold; }
 	public int getSilver() { return silver; }
 	public int getSilverMax() { return silverMax; }
+	/**
+	 * Silver that still fits below silverMax; 0 once silver has reached or passed the cap.
+	 */
+	public int getSilverRoom() { return roomBelow(silver, silverMax); }
+	/**
+	 * True when silver is at or above silverMax, including when silverMax is 0.
+	 */
+	public boolean isSilverFull() { return silver >= silverMax; }
+	/**
+	 * Silver as a whole percentage of silverMax, rounded down and kept between 0 and 100.
+	 */
+	public int getSilverPercent() { return percentOf(silver, silverMax); }
 	public int getFood() { return food; }
 	public int getFoodMax() { return foodMax; }
+	/**
+	 * Food that still fits below foodMax; 0 once food has reached or passed the cap.
+	 */
+	public int getFoodRoom() { return roomBelow(food, foodMax); }
+	/**
+	 * True when food is at or above foodMax, including when foodMax is 0.
+	 */
+	public boolean isFoodFull() { return food >= foodMax; }
+	/**
+	 * Food as a whole percentage of foodMax, rounded down and kept between 0 and 100.
+	 */
+	public int getFoodPercent() { return percentOf(food, foodMax); }
 	public int getJunling() { return junling; }
 	public long getJunlingCD() { return junlingCD; }
 	public int getTodayBuyJunling() { return todayBuyJunling; }
@@ -101,10 +130,47 @@
 	public int getWeiwang() { return weiwang; }
 	public int getSoilderNum() { return soilderNum; }
 	public int getSoliderNumMax() { return soliderNumMax; }
+	/**
+	 * Soldiers that still fit below soliderNumMax; 0 once soilderNum has reached or passed the cap.
+	 */
+	public int getSoldierRoom() { return roomBelow(soilderNum, soliderNumMax); }
+	/**
+	 * True when soilderNum is at or above soliderNumMax, including when soliderNumMax is 0.
+	 */
+	public boolean isSoldierFull() { return soilderNum >= soliderNumMax; }
+	/**
+	 * soilderNum as a whole percentage of soliderNumMax, rounded down and kept between 0 and 100.
+	 */
+	public int getSoldierPercent() { return percentOf(soilderNum, soliderNumMax); }
 	public long getMigrateCD() { return migrateCD; }
 	public boolean isGongjiling() { return gongjiling; }
 	public boolean isCDLocked() { return cdLocked; }
 	public boolean isKuangling() { return kuangling; }
 	public boolean isTianling() { return tianling; }
 	public boolean isZhanling() { return zhanling; }
+
+	/**
+	 * Distance from value up to max, worked out in long so that large or negative inputs cannot
+	 * overflow; 0 when value is already at or above max.
+	 */
+	private static int roomBelow(int value, int max)
+	{
+		long room = (long) max - value;
+		if (room <= 0)
+			return 0;
+		return (int) Math.min(room, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * value as a whole percentage of max: 100 when value is at or above max (a cap of 0 included),
+	 * 0 when value is 0 or below, and otherwise rounded down, which keeps it below 100.
+	 */
+	private static int percentOf(int value, int max)
+	{
+		if (value >= max)
+			return 100;
+		if (value <= 0)
+			return 0;
+		return (int) ((long) value * 100 / max);
+	}
 }
